After a reply is posted successfully on the share detail screen, what it shows can differ from what the server stored. The comment added locally is re-read from the input box when the response arrives, so typing while the request is pending puts different text on screen. The input also keeps the posted text once the panel closes, so reopening it and tapping publish sends the same reply again. The keyboard also stays open after the panel disappears. The shown comment should match the posted text, and the input should be empty and the keyboard gone afterwards.

Today the publish button checks the trimmed text of `et_rebackContext` and calls `requestRemess()` with no arguments. That method reads the input box again to fill the "comment" parameter. When status 200 comes back, the listener reads the box a third time to build the local `CommentEntify`. The existing comment at that spot says so openly: edits made while the request was pending become the shown comment. The handler then hands `commentList_new` to `updateList`, calls `notifyDataSetChanged` and sets `rl_fabiao` to GONE. It does nothing else.

That leaves three related faults, all in the reply flow. First, the text shown can disagree with the text stored. Second, the input still holds the posted text, because nothing clears it. Third, the soft keyboard the user opened to type stays on screen, because hiding the panel's layout does not dismiss the IME.

Take the user who types "hello" and presses publish, then keeps typing so the box reads "hello world" before the response arrives. The server gets "hello", but the list grows by "hello world". Or take a user who posts "hello", sees the panel close, taps the reply button again and presses publish straight away. The panel reappears with "hello" still in it, the emptiness check passes, and a duplicate reply is posted.

The fix I want reads the text once, at the moment the button is pressed. I pass it into `requestRemess` as a final parameter, and both the request parameter and the local comment use that one value. I prefer this to reading the box once inside `requestRemess` and keeping it in a field. A field would be shared between overlapping requests. A final local captured by the anonymous listener belongs to exactly one request. Disabling the button while a request is pending would also limit duplicates, but it does not fix the mismatch. It would also need re-enabling in the error listener, which is currently empty, so it spreads the change further for less benefit.

The second half belongs in the handler's code-1 branch, next to where the panel is already hidden. There I clear `et_rebackContext` and ask the `InputMethodManager` to hide the keyboard for the input's window token. I get the manager the same way the scroll view branch already does, through `getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)`. I use `hideSoftInputFromWindow` with flags 0 rather than copying that branch's `toggleSoftInput`. A toggle would open the keyboard if it happened to be closed already. The handler runs outside any try/catch, and the message may arrive after the fragment has been detached. So the keyboard call sits behind a null check on `getActivity()`. Clearing the text only touches the view and needs no such guard.

With the new lines, the "hello" then "hello world" case posts "hello" and shows "hello". The repeat-publish case finds an empty box, so the existing check shows "请输入回复内容" and sends nothing. Non-200 responses are untouched. Status 202 still goes to `ConnectivityUtil.checkToken`, and other statuses still toast the server's message. In those cases the input keeps its text, so the user can retry without retyping, which I think is the right behaviour for a failed post. Whitespace-only input is still rejected before any request, because the captured value is the trimmed text and the same `"".equals` test is applied to it.

`requestRemess` is private and has only the one caller, so the signature change stays inside this class. The other fragments that open this one only pass the "shareDetail" argument and are unaffected. Declaring `replyText` inside the `btn_fabiao` case without braces is legal Java, because no later case declares the same name. The javadoc on `requestRemess`, the comment beside the local comment's text and the handler's javadoc all describe the old behaviour, so each needs rewording to stay true.

A test should post a reply, change the input before delivering a 200 response, and assert that the newest adapter item carries the posted text. It should then assert that the input is empty after the handler runs. A second case should deliver a non-200 status and check that the input still holds its text.

@@ -253,17 +253,17 @@
 		super.onResume();  
 	}
 	/**
-	 * Posts shareContentID, the trimmed input text and the stored user's id and token; status 200
-	 * adds a local copy of the comment, 202 goes to the token check, and any other status shows
-	 * the server's message.
+	 * Posts shareContentID, the reply text captured when the button was pressed and the stored
+	 * user's id and token; status 200 adds a local copy of that same text as the comment, 202 goes
+	 * to the token check, and any other status shows the server's message.
 	 */
-	private void requestRemess() {
+	private void requestRemess(final String replyText) {
 		if (!ConnectivityUtil.checkNetwork(getActivity())) {
 		} else {
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shareContentID", shareContentID);
-			params.put("comment", et_rebackContext.getText().toString().trim());
+			params.put("comment", replyText);
 			params.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
 			params.put("token", SharePreferencesUtil.getUser(getActivity()).token);
 
@@ -286,10 +286,9 @@
 									CommentEntify commentEntify = new CommentEntify();
 									commentEntify.commentShortName = SharePreferencesUtil
 											.getLoginInfo(getActivity()).phoneNumber;
-									// The text is read again when the response arrives, so edits
-									// made while the request was pending become the shown comment.
-									commentEntify.comment = et_rebackContext.getText()
-											.toString().trim();
+									// The shown comment is the text that was actually posted, even
+									// if the input changed while the request was pending.
+									commentEntify.comment = replyText;
 									 // The timestamp comes from the device clock in this pattern,
 									 // not from the server response.
 									 SimpleDateFormat formatter = new SimpleDateFormat
@@ -331,8 +330,8 @@
 	}
 
 	/**
-	 * Hands the new comment list to updateList, redraws the list and hides the input panel;
-	 * messages with any other code are ignored.
+	 * Hands the new comment list to updateList, redraws the list, hides the input panel, clears
+	 * the posted text and dismisses the keyboard; messages with any other code are ignored.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -343,6 +342,15 @@
 				adapter.updateList(list_comment);
 				adapter.notifyDataSetChanged();
 				rl_fabiao.setVisibility(View.GONE);
+				// The posted text is cleared so reopening the panel does not offer it for a
+				// second submit, and the keyboard is dismissed along with the panel.
+				et_rebackContext.setText("");
+				if (null != getActivity()) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							et_rebackContext.getWindowToken(), 0);
+				}
 				
 			}
 		};
@@ -439,9 +447,11 @@
 			}
 			break;
 		case R.id.btn_fabiao:
-			// Empty or whitespace-only input is rejected here, before any request is made.
-			if (!"".equals(et_rebackContext.getText().toString().trim())) {
-				requestRemess();
+			// Empty or whitespace-only input is rejected here, before any request is made; the
+			// trimmed text is captured once so the request and the local copy use the same value.
+			String replyText = et_rebackContext.getText().toString().trim();
+			if (!"".equals(replyText)) {
+				requestRemess(replyText);
 			} else
 				ToastUtil.showToast(getActivity(), "请输入回复内容");
 			break;
